The first step of changing the bound phone number only moves forward when the user taps the next button. Pressing the keyboard's done or enter key after typing the current password does nothing, so the user has to close the keyboard or reach for the button. The button's enabled or greyed look is also only set after the first keystroke, so on opening the screen it shows whatever the layout defines rather than the empty-field state. The keyboard should submit under the same non-empty rule as the button, and the button should reflect the empty field from the start.

Today the screen has one way forward. The data-bound click on the next button calls `next(View)`. That method hashes the typed password with `CryptoUtils.md5`, stores the result in `phoneNo` and hands it to `presenter.verifyPwd`. Whether the button can be pressed is decided only inside the `TextWatcher`'s `afterTextChanged`. It paints the button with `core_btn_color` and white text and makes it clickable when the field is non-empty. Otherwise it uses `core_button_unselect_color`, the hint text colour and clickable false.

This leaves two gaps. First, nothing listens for the soft keyboard's action key. A user who types the password and presses done on a single-field form gets no submission. That is the step people expect here, and the screen has exactly one input. Second, `afterTextChanged` runs only after an edit. When the activity is created, the button keeps its layout-defined look and clickability until the user types. Whether that matches the greyed state depends on the layout, which I would still have to check. Either way, the code does not establish the state the class comment promises: that the button is active only while the field is non-empty.

My approach is to pull the non-empty test and the styling into two small private helpers. One reports whether a password has been entered. The other applies the enabled or greyed appearance and clickability. The watcher calls the styling helper instead of carrying the branch inline. `onCreate` calls it once after the listeners are attached, so the screen opens in the right state. The same non-empty test then gates a new editor action listener on `passwordEdit`, which calls `next` when the done action or an enter key-down arrives.

I considered putting the empty check inside `next` itself, so that every path, including the data-bound click, would refuse an empty field. I decided against it. The binding classes call `next(view)` directly, and today that call always hashes and verifies. The button's clickable flag is already the guard for the click path. Changing `next` would quietly alter what an existing entry point does. Keeping the guard in the keyboard listener makes the new path obey exactly the rule the button obeys, and it leaves the existing one alone.

I also considered going through `binding.nextButton.performClick()` from the keyboard listener, so that the button's clickable flag does the gating. That ties the keyboard behaviour to a view flag rather than to the rule itself. It would also be subtly wrong during the initial state, if the layout leaves the button clickable. Asking the shared helper directly is clearer, and it cannot drift from what the watcher shows.

For the listener, I set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a generic return. I accept either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, since hardware keyboards deliver an `IME_NULL` action with the key event. When the action matches, the listener consumes it and returns true even if the field is empty. That way an empty done does nothing rather than falling through to default handling. Any other action returns false. The enter key's up event is not matched, so one press submits once. `next` takes a `View`, and the listener's `TextView` argument is one, so the call passes the field itself. `next` ignores its argument anyway.

Take two examples. The user types "abc" and presses done. Under the present lines nothing listens for that action, so probably nothing happens beyond the keyboard's default behaviour. Under the new lines the listener sees a non-empty field and calls `next`, which stores `CryptoUtils.md5("abc")` in `phoneNo` and sends it to `verifyPwd`, exactly as a tap would. In the second case, the user opens the screen and presses done with the field empty. Today the button shows its layout state, and done does nothing. With the change the button is grey, with hint-coloured text and not clickable, from the first frame, and done is consumed without calling `next`.

Edge cases are few. Deleting back to empty still greys the button through the same watcher, so the existing comment about that stays true. Two quick presses of done would send two verifications. That is the same as two taps on the button today, and I do not change it here. The `phoneNo` field's comment says it stays null until `next` has run, and that still holds, because only `next` writes it. `openBindNewPhone` is untouched, and so is the presenter's use of this activity as a view.

Beyond the listener and the helpers, the class comment at the top needs a mention that the keyboard action submits under the same rule. The imports also need `KeyEvent`, `EditorInfo` and `TextView`. Nothing the bindings call changes signature: `next(View)` remains public and behaves as before.

A test should pin down four things. The button is unclickable with the unselected colour right after creation with an empty field. Dispatching the done action with text present results in `verifyPwd` receiving the md5 of that text. Dispatching done with an empty field never reaches the presenter. Typing and then clearing the field still toggles the button in both directions.

@@ -1,6 +1,8 @@
 /*
  * First step of changing the bound mobile number. The user types the current password, and the
- * next button is active only while the field is non-empty. next hashes the entry and asks the
+ * next button is active only while the field is non-empty; the keyboard's done or enter key
+ * submits under the same rule, and the button state is set as soon as the screen is created.
+ * next hashes the entry and asks the
  * shared MyInfoPresenter to verify it. openBindNewPhone starts BindNewPhoneNoActivity and passes
  * that hash as the "password" extra for the final update.
  */
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.torderel.core.component.BaseActivity;
 import com.torderel.saturn.R;
@@ -55,23 +60,51 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit; for example, deleting the last character greys out the
                 // button and stops clicks.
-                if (!TextUtils.isEmpty(binding.passwordEdit.getText().toString())) {
-                    binding.nextButton.setBackgroundColor(getResources().getColor(R.color.core_btn_color));
-                    binding.nextButton.setTextColor(getResources().getColor(R.color.white));
-                    binding.nextButton.setClickable(true);
-                } else {
-                    binding.nextButton.setBackgroundColor(getResources().getColor(R.color.core_button_unselect_color));
-                    binding.nextButton.setTextColor(getResources().getColor(R.color.core_hint_text_color));
-                    binding.nextButton.setClickable(false);
-                }
+                updateNextButton();
             }
         });
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits like the next button, but only when
+                // the button itself would accept a click.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (isPasswordEntered()) {
+                        next(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Apply the empty-field state right away instead of waiting for the first edit.
+        updateNextButton();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView(this);
+    }
+
+    private boolean isPasswordEntered() {
+        return !TextUtils.isEmpty(binding.passwordEdit.getText().toString());
+    }
+
+    private void updateNextButton() {
+        if (isPasswordEntered()) {
+            binding.nextButton.setBackgroundColor(getResources().getColor(R.color.core_btn_color));
+            binding.nextButton.setTextColor(getResources().getColor(R.color.white));
+            binding.nextButton.setClickable(true);
+        } else {
+            binding.nextButton.setBackgroundColor(getResources().getColor(R.color.core_button_unselect_color));
+            binding.nextButton.setTextColor(getResources().getColor(R.color.core_hint_text_color));
+            binding.nextButton.setClickable(false);
+        }
     }
 
     public void next(View view) {
